The start-up repair of the stored search-engine order only copes with one exact shape of corruption. It assumes the typed number wrappers sit in a list that ends the stored object and contain no whitespace. It also only resets the order when a value-less wrapper is followed by a comma. Other corrupted shapes survive or get half-rewritten, and search engine initialisation then reads a broken order. The repair should rewrite every wrapped number wherever it appears. It should fall back to the default order whenever the result still cannot be trusted, and leave a trace in the crash log when it acts.

Today onCreate reads "reorderedSearchEngines" with ".." as the default. It then picks one of two fixes based on substring checks. The first fix applies when the string contains the typed-int prefix with a value and any digit. It runs three literal replaces: the separator between two wrappers becomes a comma, a remaining prefix is removed, and "}]}" becomes "]}". The second fix applies when the string contains a value-less wrapper followed by a comma, and it overwrites the whole order with "..". After either branch, SearchEngineManager.initialize runs on whatever was stored.

The three-replace approach depends on where the wrappers sit. The closing brace of the last wrapper is only removed when the list closes an object, because only the sequence "}]}" is rewritten. Take the stored value {"order":[{"@type":"int","value":3},{"@type":"int","value":7}],"v":2}. The first replace gives {"order":[{"@type":"int","value":3,7}],"v":2}. The second gives {"order":[3,7}],"v":2}. The third finds no "}]}", so "3,7}]" is written back. That value is still not valid, and it is now also no longer recognised by either check on the next start. The literal matching also fails on any whitespace after a colon or comma. A wrapper stored as {"@type": "int", "value": 5}, as a pretty-printing serializer would probably write it, matches none of the checks and is left alone.

The value-less case has two holes. A lone value-less wrapper at the end of the list, with no comma after it, is not caught. When value-less and valued wrappers are mixed, the first branch wins. For ...[{"@type":"int","value":3},{"@type":"int"}]} the first replace does nothing, because after "int" comes "}" and not ",\"value\"". The second replace turns it into ...[3},{"@type":"int"}]}, and the third into ...[3},{"@type":"int"]}. The result is stored, and it still contains an "@type" marker and a stray brace.

I want the repair to be a single, position-independent rewrite. It should replace each complete wrapper, {"@type":"int","value":N} with optional whitespace around the separators, by N alone. Then it does not matter whether the list ends the object, sits in the middle, or holds one element. With a regular expression whose group captures the number, the first example becomes {"order":[3,7],"v":2}. The whitespace variant becomes 5. The usual case from the existing comment, ...[{"@type":"int","value":3},{"@type":"int","value":7}]}, still becomes ...[3,7]}, so the common path behaves as before.

I considered adding more literal replaces, for "}]," and the spaced variants, as the present code invites. Each new shape would need its own pair of patterns, and their order would matter. The existing comment already has to explain that the middle separator must go first. Matching the wrapper as a whole removes that ordering problem. Each match is a self-contained unit, and the replacement is only digits and an optional minus sign, so appendReplacement sees no "$" or backslash. I use StringBuffer, not StringBuilder, because the StringBuilder overload of appendReplacement is too new for the devices this app supports.

For value-less wrappers I keep the existing policy of resetting to "..". Dropping only the broken entries is tempting, but the engine manager probably expects the list to cover its engines in some way. A partial list could misbehave in ways a full reset does not. The difference is that any value-less wrapper now triggers the reset, with or without a following comma, and it is checked before the valued rewrite. The mixed example above therefore becomes "..", not a half-rewritten string.

As a final guard, the result of the rewrite is reset to ".." if it still contains an "@type" marker. That covers wrapper shapes the expression does not understand, such as the keys in the opposite order. Storing such a leftover would only push the failure into engine initialisation. A reset is the same fallback the code already uses for the value-less case, and it is also what a missing key reads as.

The old digit check, matches(".*\\d.*"), goes away. The new expression only matches a wrapper that holds digits, so a string with the prefix but no number does not match it. That string then falls through to the leftover check and is reset, where before it was left as it was. I think that is right, because such a string cannot be parsed into an order either way.

I split the work into two pieces. A package-private static method takes the stored string and returns the string that should be stored, with no Android dependencies, so it can be unit-tested directly. An instance method reads the preference, calls it, and writes back only when the result differs from what was read. onCreate then shrinks to a single call at the same point as before, ahead of SearchEngineManager.initialize and the widget update, so the order of start-up work stays the same.

The key and the default move into constants, because both the reader and the writer need the same pair. The stored format itself does not change: the key is still "reorderedSearchEngines", the default is still "..", and a repaired order is still the bracketed list of plain numbers shown in the existing comment. A missing key still reads as "..", which equals what the repair returns, so nothing is written for fresh installs, as before.

When a repair does write, the instance method sends a line through logMessage saying whether the order was rewritten or reset. Then a crash report from the engine manager on the same launch carries that context. Apart from that log line and the extra shapes now handled, nothing a caller sees changes. The static fields, the locale handling and the analytics setup are untouched.

The class comment at the top says onCreate "repairs" the order string. Because a reset now happens in more cases, I change that to "repairs or resets", so the summary stays accurate.

Edge cases I checked: a single wrapper, [{"@type":"int","value":3}]}, becomes [3]}, the same as today. A negative number is kept with its sign. A stored value that is already plain, such as [3,7]}, matches nothing, is returned unchanged and is not written. A string holding both valued and value-less wrappers is reset before any rewrite, so the outcome never depends on which wrapper comes first.

A test in the app package should pin these cases. The common trailing list should rewrite to plain numbers exactly as the current comment shows. A list followed by another field should rewrite cleanly. Spaced wrappers should rewrite. A trailing value-less wrapper and a mixed list should both give "..". An already clean order and ".." itself should come back identical. No remaining "@type" should ever survive in the returned string.

@@ -1,8 +1,8 @@
 /*
  * Process-wide startup and configuration handling. onCreate records device facts as Crashlytics
  * keys (RAM, VM heap, launch time, locale) and starts an ANR watchdog. It then sets up analytics,
- * fills static flags, applies the user's chosen locale, repairs a stored search-engine order
- * string, and initializes search engines and widgets. The static fields customLocale, isTablet,
+ * fills static flags, applies the user's chosen locale, repairs or resets a stored search-engine
+ * order string, and initializes search engines and widgets. The static fields customLocale, isTablet,
  * isPhone and hasPermanentMenuKey are written here for other classes; BaseAppCompatActivity, for
  * one, reads customLocale when attaching contexts. onConfigurationChanged reapplies the custom
  * locale and rebuilds engines and widgets when the configuration's locale differs from the cached
@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.garvovel.QuickSearch.R;
 import net.garvovel.QuickSearch.prefs.LocaleChooserActivity;
@@ -59,6 +61,23 @@
   public Locale currentLocale;
 
   public static boolean hasPermanentMenuKey;
+
+  // Key and default of the stored search engine order; a missing key reads as the default
+  private static final String SEARCH_ENGINE_ORDER_KEY = "reorderedSearchEngines";
+  private static final String SEARCH_ENGINE_ORDER_DEFAULT = "..";
+
+  /**
+   * One element saved as a typed wrapper, for example {"@type":"int","value":3}, with optional
+   * whitespace around the separators. Group 1 holds the number.
+   */
+  private static final Pattern TYPED_INT_WITH_VALUE = Pattern.compile(
+    "\\{\\s*\"@type\"\\s*:\\s*\"int\"\\s*,\\s*\"value\"\\s*:\\s*(-?\\d+)\\s*\\}");
+  /**
+   * A typed wrapper whose value was lost, for example {"@type":"int"}; the order cannot be
+   * recovered from it.
+   */
+  private static final Pattern TYPED_INT_WITHOUT_VALUE = Pattern.compile(
+    "\\{\\s*\"@type\"\\s*:\\s*\"int\"\\s*\\}");
 
   /**
    * Uses system display metrics, not an activity's, and rounds; for example, 10 dp at density 2.0
@@ -77,6 +96,33 @@
   // Append a timestamped message to the error report log on its background worker
   public static void logMessage(String logMessage) {
     FirebaseCrashlytics.getInstance().log(logMessage);
+  }
+
+  /**
+   * Returns the search engine order that should be stored for the given stored order, which is
+   * the input itself when nothing needs fixing. Every element saved as a typed wrapper is rewritten
+   * to its plain number wherever it appears, for example
+   * ...[{"@type":"int","value":3},{"@type":"int","value":7}]} becomes ...[3,7]}. An order holding a
+   * wrapper without a value, or any wrapper left over after the rewrite, is reset to the default.
+   */
+  static String repairSearchEngineOrder(final String storedOrder) {
+    if (TYPED_INT_WITHOUT_VALUE.matcher(storedOrder).find()) {
+      return SEARCH_ENGINE_ORDER_DEFAULT;
+    }
+
+    final Matcher matcher = TYPED_INT_WITH_VALUE.matcher(storedOrder);
+    final StringBuffer repaired = new StringBuffer(storedOrder.length());
+    boolean rewritten = false;
+    while (matcher.find()) {
+      // The replacement is only digits and an optional minus sign, so it needs no quoting
+      matcher.appendReplacement(repaired, matcher.group(1));
+      rewritten = true;
+    }
+    matcher.appendTail(repaired);
+
+    final String repairedOrder = rewritten ? repaired.toString() : storedOrder;
+    // A wrapper in a shape the patterns do not understand would still break the engine manager
+    return repairedOrder.contains("\"@type\"") ? SEARCH_ENGINE_ORDER_DEFAULT : repairedOrder;
   }
 
   // Applies the locale stored at "customLocaleListPosition", if any
@@ -132,6 +178,19 @@
       // Reinitialise search engines and widgets for the new locale
       SearchEngineManager.initialize(this);
       SearchWidgetUpdater.updateWidgets(this);
+    }
+  }
+
+  // Rewrites or resets a corrupted stored search engine order, writing only when it changes
+  private void repairStoredSearchEngineOrder() {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    final String originalSearchEnginePrefsString = sharedPreferences.getString(SEARCH_ENGINE_ORDER_KEY, SEARCH_ENGINE_ORDER_DEFAULT);
+    final String fixedSearchEnginesPrefsString = repairSearchEngineOrder(originalSearchEnginePrefsString);
+
+    if (!fixedSearchEnginesPrefsString.equals(originalSearchEnginePrefsString)) {
+      sharedPreferences.edit().putString(SEARCH_ENGINE_ORDER_KEY, fixedSearchEnginesPrefsString).apply();
+      logMessage("QSApplication.repairStoredSearchEngineOrder(), order "
+        + (SEARCH_ENGINE_ORDER_DEFAULT.equals(fixedSearchEnginesPrefsString) ? "reset" : "rewritten"));
     }
   }
 
@@ -217,26 +276,8 @@
     // locale.
     crashlytics.setCustomKey("App locale", (customLocale != null ? customLocale.toString() + " (custom)" : currentLocale.toString()));
 
-    // If necessary, clean up corrupted SharedPreferences file
-    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // "..", the default for a missing key, matches neither repair pattern below.
-    final String originalSearchEnginePrefsString = sharedPreferences.getString("reorderedSearchEngines", "..");
-
-    // Rewrites elements saved as typed wrappers into plain numbers, for example
-    // ...[{"@type":"int","value":3},{"@type":"int","value":7}]} becomes ...[3,7]}. The middle
-    // separators must be replaced first, because the next pattern is a substring of theirs and
-    // would leave "},3" behind.
-    if (originalSearchEnginePrefsString.contains("{\"@type\":\"int\",\"value\":") && originalSearchEnginePrefsString.matches(".*\\d.*")) {
-      String fixedSearchEnginesPrefsString = originalSearchEnginePrefsString;
-      fixedSearchEnginesPrefsString = fixedSearchEnginesPrefsString.replace("},{\"@type\":\"int\",\"value\":", ",");
-      fixedSearchEnginesPrefsString = fixedSearchEnginesPrefsString.replace("{\"@type\":\"int\",\"value\":", ""); // Catch the very first element because there won't be a comma before it
-      fixedSearchEnginesPrefsString = fixedSearchEnginesPrefsString.replace("}]}", "]}"); // Catch the very last element because there won't be a comma after it
-
-      sharedPreferences.edit().putString("reorderedSearchEngines", fixedSearchEnginesPrefsString).apply();
-    } else if (originalSearchEnginePrefsString.contains("{\"@type\":\"int\"},")) {
-      final String fixedSearchEnginesPrefsString = "..";
-      sharedPreferences.edit().putString("reorderedSearchEngines", fixedSearchEnginesPrefsString).apply();
-    }
+    // If necessary, clean up a corrupted search engine order before the engines read it
+    repairStoredSearchEngineOrder();
 
     // Initialize the search engine manager
     SearchEngineManager.initialize(this);
